When a backup fails, the error log holds only the bare exception message. It does not say which file, which destination, or which of the seven tables broke. A successful backup logs nothing at all. Backup failures need to be traceable from the log: the stage that failed, and on success the table sizes and the bytes written. What callers receive must not change.

The method opens the output stream and builds an array from each table manager's json(). It copies every table's TABLE name and VALUES array into one object and writes it as UTF-8. Every IOException or JSONException goes to one catch. That catch logs "getJsonDatabase: " plus the exception message and passes the same message to the listener. Nothing is logged on success.

From that single catch you cannot tell whether opening the file failed, a manager returned a malformed object, or the write failed. Say the fourth manager's object lacks its VALUES key. Today the log shows only org.json's "No value for" text for that key. There is no table number, no path and no target, so you can't tell which of the seven managers to look at. A successful backup leaves no record of its size or its table contents, so an oddly small backup goes unnoticed. The existing comment also admits that a duplicate table name silently drops the earlier rows, and nothing reports it.

I keep a local stage string that describes the current step. It starts as opening the file, then collecting the tables, then reading table i of n, then writing the file. The catch includes it in the error log together with the absolute path and the target. A stage string is simpler than splitting the try into several try blocks, which would duplicate the listener and return handling. I still need an index into the tables, so the array gets pulled into a local and the for-each loop becomes an indexed loop. The managers are still called in the same order. Their names and rows still go into the same object under the same keys, so the stored format SaveDataBackup reads does not change.

Each table now logs its name and row count at debug level. A warning is logged when a name is already in the object before it gets overwritten. The keep-the-later-one behaviour stays, and I update the comment to say it is now warned about. The byte count is kept in a local declared before the try. It is logged at info level only after the stream has closed, so a failure on close never produces a false "wrote" line. The listener still gets e.getMessage() on failure and the absolute path on success. The device-date rule is untouched, so every caller gets what it gets today. Using JSONArray as a local type needs its import.

A table whose rows key is missing now gives "failed while reading table 4 of 7 of <path> for <target>: <org.json message>" instead of the bare message. A normal device backup logs seven row counts and then one line with the byte count, the target and the path. A test should check that the listener's arguments are identical to today's in both the missing-key case and the success case. It should also check that a duplicate table name still ends with the later rows in the file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,25 +49,42 @@
      */
     public void getJsonDatabase(String fileName, String target, Services.OnFinishedFile listener) {
         File file = new File(new FileManager(context).getFolderBackups(), fileName);
+        // Describes the step in progress, used only in the error log.
+        String stage = "opening the file";
+        int written = 0;
         // Opening the stream truncates an existing file, so a failure after this point can leave
         // it empty or partial while the listener gets false.
         try (FileOutputStream out = new FileOutputStream(file)) {
             JSONObject json = new JSONObject();
-            for (JSONObject table : new JSONObject[]{new UserDatabase(context).json(),
+            stage = "collecting the tables";
+            JSONObject[] tables = {new UserDatabase(context).json(),
                     new SubscriptionDatabase(context).json(), new SubUserDatabase(context).json(),
                     new PreferenceDatabase(context).json(), new ProjectDatabase(context).json(),
-                    new CategoryDatabase(context).json(), new MovementDatabase(context).json()}) {
+                    new CategoryDatabase(context).json(), new MovementDatabase(context).json()};
+            for (int i = 0; i < tables.length; i++) {
+                stage = "reading table " + (i + 1) + " of " + tables.length;
                 // Each manager's object must carry the table name under TABLE and its rows under
                 // VALUES; a missing key throws JSONException and fails the whole backup. Two
-                // tables with the same name would keep only the later one.
-                json.put(table.getString(Constants.Companion.getTABLE()), table.getJSONArray(Constants.Companion.getVALUES()));
+                // tables with the same name would keep only the later one, with a warning.
+                String name = tables[i].getString(Constants.Companion.getTABLE());
+                JSONArray rows = tables[i].getJSONArray(Constants.Companion.getVALUES());
+                if (json.has(name)) {
+                    Log.w(TAG, "getJsonDatabase: table " + name + " appears twice, keeping the later rows");
+                }
+                json.put(name, rows);
+                Log.d(TAG, "getJsonDatabase: table " + name + " has " + rows.length() + " rows");
             }
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            stage = "writing the file";
+            byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
+            written = bytes.length;
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "getJsonDatabase: " + e.getMessage(), e);
+            Log.e(TAG, "getJsonDatabase: failed while " + stage + " of " + file.getAbsolutePath()
+                    + " for " + target + ": " + e.getMessage(), e);
             listener.onFinish(false, e.getMessage());
             return;
         }
+        Log.i(TAG, "getJsonDatabase: wrote " + written + " bytes for " + target + " to " + file.getAbsolutePath());
         // Only device backups update the stored date, and only after the file was written.
         if (Constants.Companion.getDEVICE().equals(target)) {
             new BackupManager(context).saveBackupDate(0);
